Contact search only finds a friend when the typed text sits, in one piece, inside a single field, and everything except pinyin is case-sensitive. Typing "ann" can miss "Ann Lee", and "Ann Acme" never finds the Ann who works at Acme. Matches also come out in group order, with a friend repeated for every group they belong to.

Search should ignore case, accept several words that may match different fields, put name matches above company and position matches, list each friend once, and return to the top whenever the text changes. School and major should still count only when company or position is missing.

The whole search lives in filterFriends, which runs on every text change with the trimmed text. For each friend in each group it tries the name, then the company or school, then the position or major, then pinyin. The first field that contains the keyword adds the friend and moves on to the next one. That is simple, but it treats the keyword as one indivisible string and knows only two outcomes, match or no match.

Three weaknesses follow from that. The name, company, school, position and major are compared with the keyword exactly as typed, while only the pinyin comparison lower-cases it. A keyword with a space in it has to appear with that space inside one field. And since friends are added as the loops meet them, the order of the results is the order of the groups, whatever field happened to match.

Take a friend named "Ann Lee" with company "Acme" and no pinyin. With the keyword "ann", the present code asks whether "Ann Lee" contains "ann", which is false, then whether "Acme" does, also false, and the friend is left out. With "Ann Acme" neither the name nor the company contains the full string, so the friend is left out again, although both words describe this person well.

Under the new lines the keyword "ann" becomes the single word "ann" and the name is lower-cased to "ann lee". The word stands at the start of the name, so the friend gets RANK_NAME_START, which is 0. For "Ann Acme" the words are "ann" and "acme"; the first ranks 0 and the second matches the company at RANK_EMPLOYER, which is 2. The friend takes the weaker of the two, 2, and is listed.

I take the weakest word as the friend's rank rather than the best one or a sum. With the best one, "ann acme" would put this friend level with someone whose name contains both words, although the second word only matched a company. A sum would separate more cases, but it would also grow with the number of words and no longer be one of a few fixed levels. The weakest word keeps the ranks few and easy to explain.

Pinyin moves up beside the name instead of staying last. In the present code its position hardly matters, because any match counts the same. Once order means something, treating pinyin as the weakest field would be wrong: it is presumably the friend's name spelled in Latin letters, so someone typing it is looking for a person, not a job title. I also lower-case the pinyin itself, so a value stored with a capital can match too.

For the name I distinguish a word that begins the name, or begins a later part of it after a space, from one found somewhere in the middle. Without the space check, typing the full "ann lee" would push "Ann Lee" down to the second level, because "lee" does not stand at the very start of the string. With it, both words rank 0 and the exact person stays on the top level.

The fallback between company and school, and between position and major, I keep as it is. A friend with company "Acme" and school "Ann Arbor" is not found through the school by "Ann" today and still is not. The rule is deliberate enough to have its own comments, and it probably mirrors what a result row displays, so matching a hidden school would give hits that look unexplained. I choose the text once per friend and then test every word against it.

To order the results I use one list per rank and append them to friends in turn. A sort with a comparator is the obvious alternative, but the rank belongs to a friend and a keyword together, so I would need a wrapper object or a side map just to sort. Filling lists in the order of the loops also keeps friends of equal rank in group order without any further work. The friends list itself must stay the same instance, since it is shared with the adapter, so I clear it and refill it rather than assign a new one.

Duplicates come from the outer loop: nothing in the present code remembers whom it has already added, and the old comment promises uniqueness only per group. I keep a set of uids, turned into strings so that the declared type of the field does not matter, and add a uid only after the friend has matched. If two groups hold differing copies of one person, a copy that does not match cannot block one that does. This relies on each friend having a uid of their own, which is probably so but is worth checking against the data.

Splitting at whitespace is safe here because the keyword arrives already trimmed. There is no leading space to produce an empty first word, which would otherwise be contained in every field, and a keyword of nothing but spaces is empty and never reaches the split. Several spaces between words count as one separator. Lower-casing keeps Locale.getDefault(), as the pinyin comparison uses it now, and both sides of each comparison go through the same locale.

Ordinary keywords that find a friend today keep finding that friend: if a field contains the whole phrase, it also contains each of its words, and the fields consulted are the same. What goes away is only the repeated rows. The adapter still receives the keyword as typed, including when it is empty. How it uses a keyword of several words is its own matter; if it highlights the text, it probably marks only the phrase as a whole, and that needs a look separately.

Putting the best match first is of little use if the list stays scrolled halfway down from the previous keyword. So after the results and the empty view are updated I select position 0 on the list. With no results the call has nothing to move, and it comes after setKeyword, so the adapter has already been told of the new text. MyContactsActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should type text and read the resulting order. It should pin "ann" finding "Ann Lee", "ann acme" finding her through two fields, and "ann zzz" finding nobody and showing the empty view. It should check that a friend named "Ann Lee" comes above one who merely works at "Annex", even when the latter's group comes first. A friend placed in two groups should appear once, the school "Ann Arbor" should stay unmatched when a company is present, and clearing the text should leave the list empty without the empty view.

@@ -1,7 +1,8 @@
 /*
  * Filters the friends held in the app-wide friendGroups as the user types, lists the matches and
  * opens a friend's card on tap. Each text change rebuilds the shared friends list in place from
- * every group and passes the keyword to the adapter; an empty keyword clears the results. The
+ * every group, best matches first and each friend once, and passes the keyword to the adapter; an
+ * empty keyword clears the results. The
  * keyboard is hidden on scroll, on item tap and on Enter, and closing the screen clears
  * app.friendGroups.
  */
@@ -34,13 +35,26 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyContactsSearchActivity extends BaseCustomTitleActivity {
 
     public static final String CONTACT_KEY = "contact_key";
 
+    /**
+     * Match ranks, best first, also used as indexes when the matches are put in order. A pinyin
+     * match counts as a name match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_EMPLOYER = 2;
+    private static final int RANK_ROLE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     private EditText searchEdit;
 
     private LinearLayout cancelLayout;
@@ -55,7 +69,7 @@
 
     /**
      * Result list shared with the adapter; filterFriends clears and refills it on every text
-     * change.
+     * change, best matches first.
      */
     private List<Friend> friends = new ArrayList<Friend>();
 
@@ -85,7 +99,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Surrounding spaces are trimmed, so a keyword of only spaces behaves like an
-                // empty one and clears the list.
+                // empty one and clears the list. Spaces inside the text separate search words.
                 String keyword = s.toString().trim();
                 filterFriends(keyword);
             }
@@ -211,53 +225,31 @@
     }
 
     /**
-     * Checks in order: name, then company (or school when there is no company), then position (or
-     * major when there is no position), then pinyin. The first match adds the friend and skips the
-     * rest, so each friend is added at most once per group. Example: keyword "Ann" with an empty
-     * name and company "Annex" is added by company, while a friend with company "Acme" and school
-     * "Ann Arbor" is not matched by school.
+     * Lists the friends for whom every word of the keyword matches some field, ignoring case. The
+     * matches are ordered by rank and keep the group order within a rank; a friend who is in
+     * several groups is listed once. Example: keyword "ann acme" finds name "Ann Lee" with company
+     * "Acme", and keyword "ann" lists her above a friend who only works at "Annex".
      */
     private void filterFriends(String keyword) {
-        if (StringUtils.isEmpty(keyword)) {
-            friends.clear();
-        } else {
-            friends.clear();
-            List<List<Friend>> groups = app.friendGroups;
-            for (List<Friend> group : groups) {
+        friends.clear();
+        if (!StringUtils.isEmpty(keyword)) {
+            String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<List<Friend>> matchesByRank = new ArrayList<List<Friend>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<Friend>());
+            }
+            Set<String> addedUids = new HashSet<String>();
+            for (List<Friend> group : app.friendGroups) {
                 for (Friend friend : group) {
-                    if (!TextUtils.isEmpty(friend.name) && friend.name.contains(keyword)) {
-                        friends.add(friend);
-                        continue;
-                    }
-                    // the school is only matched when there is no company
-                    if (!TextUtils.isEmpty(friend.corpName)) {
-                        if (friend.corpName.contains(keyword)) {
-                            friends.add(friend);
-                            continue;
-                        }
-                    } else if (!TextUtils.isEmpty(friend.schoolName)
-                            && friend.schoolName.contains(keyword)) {
-                        friends.add(friend);
-                        continue;
-                    }
-                    // the major is only matched when there is no position
-                    if (!TextUtils.isEmpty(friend.positionName)) {
-                        if (friend.positionName.contains(keyword)) {
-                            friends.add(friend);
-                            continue;
-                        }
-                    } else if (!TextUtils.isEmpty(friend.majorName)
-                            && friend.majorName.contains(keyword)) {
-                        friends.add(friend);
-                        continue;
-                    }
-                    // Only pinyin is compared with the keyword lower-cased; the other fields match
-                    // case-sensitively.
-                    if (!TextUtils.isEmpty(friend.pinyin)
-                            && friend.pinyin.contains(keyword.toLowerCase(Locale.getDefault()))) {
-                        friends.add(friend);
+                    int rank = rankFriend(friend, words);
+                    // the uid is only remembered for a friend who matches
+                    if (rank != RANK_NONE && addedUids.add(String.valueOf(friend.uid))) {
+                        matchesByRank.get(rank).add(friend);
                     }
                 }
+            }
+            for (List<Friend> matches : matchesByRank) {
+                friends.addAll(matches);
             }
         }
         // The adapter gets the keyword even when it is empty.
@@ -267,5 +259,51 @@
         } else {
             setEmptyVisible(friends.isEmpty());
         }
+        // The best matches are at the top, so a new keyword always starts there.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the rank of the friend's weakest word, or RANK_NONE when any word matches nothing.
+     * The words must be lower-cased.
+     */
+    private int rankFriend(Friend friend, String[] words) {
+        String name = toSearchText(friend.name);
+        String pinyin = toSearchText(friend.pinyin);
+        // the school is only matched when there is no company
+        String employer = toSearchText(
+                TextUtils.isEmpty(friend.corpName) ? friend.schoolName : friend.corpName);
+        // the major is only matched when there is no position
+        String role = toSearchText(
+                TextUtils.isEmpty(friend.positionName) ? friend.majorName : friend.positionName);
+
+        int weakest = RANK_NAME_START;
+        for (String word : words) {
+            int rank;
+            if (startsPart(name, word) || startsPart(pinyin, word)) {
+                rank = RANK_NAME_START;
+            } else if (name.contains(word) || pinyin.contains(word)) {
+                rank = RANK_NAME;
+            } else if (employer.contains(word)) {
+                rank = RANK_EMPLOYER;
+            } else if (role.contains(word)) {
+                rank = RANK_ROLE;
+            } else {
+                return RANK_NONE;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    /**
+     * True when the word begins the text or any part of it that follows a space.
+     */
+    private boolean startsPart(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
+
+    private String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.getDefault());
     }
 }
